The three send paths each carry their own copy of the code that finishes the send hook context: cost time, success flag, exception and destination type. That makes five near-identical blocks. Only the failure copies check that a context exists, so the success paths are guarded differently. I want one consistent way to report the outcome to the after hooks, with no change to what the hooks receive.

Today `send` and `sendOrderMsg` both build a `SendMsgContext` only when `hasSendMessageHook()` is true. After the JMS send they fill it in by hand. The success branch sets the cost time, sets `setSendSucess(true)`, derives "queue" or "topic" from `getDestinationInfo().isQueueType()` and calls `executeSendMessageHookAfter`. Each failure branch repeats the same steps with `setSendSucess(false)` and `setException`. `send` has two such branches, one for `MsgFrameClientException` and one for the generic `Exception`, and `sendOrderMsg` has one. That adds up to five blocks that differ only in the success flag and whether an exception is attached. A future change to what the hooks receive, such as a new context field, would have to be made five times.

The copies also disagree in their guard. The failure blocks check `hasSendMessageHook() && null != context`, while the success blocks check only `hasSendMessageHook()`. The context is created under the same condition, so normally this does not matter. If a hook were registered between the two checks, though, the success path would dereference a null context after the message had already gone out. The generic catch would then turn that into a `RemoteException`, and in `send` the listener would get `onException`.

I will fold all five blocks into one private helper that takes the context, the start time and the exception, or null on success. It returns early unless hooks exist and the context is non-null. It sets the success flag to `null == e` and calls `setException` only when there is an exception, because the success path never set one. It sets the destination type exactly as now and then calls `executeSendMessageHookAfter`. The existing catch blocks already call that method, and the enclosing methods declare only `MsgFrameClientException` and `RemoteException`, so it can probably throw nothing broader. The helper declares those two to be safe. I considered also merging the duplicated oneway, TTL and priority parsing. That parsing runs before the context exists, so a bad TTL skips the after hooks, so I leave it alone. The two catch blocks in `send` stay separate, because they rethrow different exception types and pass different objects to the listener.

Here is the behaviour with hooks registered. A successful send to a queue model gives a context with a cost time, `sendSucess` true, destination type "queue" and no exception, both before and after. A JMS failure gives `sendSucess` false, the exception attached and "queue" set, the same as now. A oneway message is still rejected before any context exists, so the helper returns immediately and the after hooks stay silent, again as now. The only observable difference is the race above: a send that succeeded is no longer reported as a failure.

A test should pin down the context contents for success and for both failure kinds in `send`, and for success and failure in `sendOrderMsg`. It should also check that a non-numeric TTL still produces no after-hook call.

@@ -111,37 +111,18 @@
 				logger.debug("消息发送成功,subject=" + message.getHeaderAttribute("topic") + ",msg=" + message);
 			}
 
-			if (this.hasSendMessageHook()) {
-				context.setCostTime(System.currentTimeMillis() - startTime);
-				context.setSendSucess(true);
-				context.setDestinationType(super.getModelInfo().getDestinationInfo().isQueueType() ? "queue" : "topic");
-				this.executeSendMessageHookAfter(context);
-			}
+			finishSendHook(context, startTime, null);
 			if(null != completionListener){
 				completionListener.onCompletion(message);
 			}
 		} catch (MsgFrameClientException mfEx) {
-			if (this.hasSendMessageHook() && null != context) {
-				context.setCostTime(System.currentTimeMillis() - startTime);
-				context.setSendSucess(false);
-				context.setException(mfEx);
-				context.setDestinationType(super.getModelInfo().getDestinationInfo().isQueueType() ? "queue" : "topic");
-
-				this.executeSendMessageHookAfter(context);
-			}
+			finishSendHook(context, startTime, mfEx);
 			if(null != completionListener){
 				completionListener.onException(message, mfEx);
 			}
 			throw new MsgFrameClientException(mfEx.getMessage(), mfEx);
 		} catch (Exception e) {
-			if (this.hasSendMessageHook() && null != context) {
-				context.setCostTime(System.currentTimeMillis() - startTime);
-				context.setSendSucess(false);
-				context.setException(e);
-				context.setDestinationType(super.getModelInfo().getDestinationInfo().isQueueType() ? "queue" : "topic");
-
-				this.executeSendMessageHookAfter(context);
-			}
+			finishSendHook(context, startTime, e);
 			if(null != completionListener){
 				completionListener.onException(message, e);
 			}
@@ -251,23 +232,30 @@
 				logger.debug("顺序消息发送成功,subject=" + msg.getHeaderAttribute("topic") + ",msg=" + msg);
 			}
 
-			if (this.hasSendMessageHook()) {
-				context.setCostTime(System.currentTimeMillis() - startTime);
-				context.setSendSucess(true);
-				context.setDestinationType(super.getModelInfo().getDestinationInfo().isQueueType() ? "queue" : "topic");
-				this.executeSendMessageHookAfter(context);
-			}
+			finishSendHook(context, startTime, null);
 		} catch (Exception e) {
-			if (this.hasSendMessageHook() && null != context) {
-				context.setCostTime(System.currentTimeMillis() - startTime);
-				context.setSendSucess(false);
-				context.setException(e);
-				context.setDestinationType(super.getModelInfo().getDestinationInfo().isQueueType() ? "queue" : "topic");
-
-				this.executeSendMessageHookAfter(context);
-			}
+			finishSendHook(context, startTime, e);
 			throw new RemoteException("activemq网络错误" + this, e);
 		}
 	}
 
+	/**
+	 * Completes the hook context and runs the after hooks. Does nothing when no hooks exist or no
+	 * context was created. A null exception marks the send as successful.
+	 */
+	private void finishSendHook(SendMsgContext context, long startTime, Exception e)
+			throws MsgFrameClientException, RemoteException {
+		if (!this.hasSendMessageHook() || null == context) {
+			return;
+		}
+		context.setCostTime(System.currentTimeMillis() - startTime);
+		context.setSendSucess(null == e);
+		if (null != e) {
+			context.setException(e);
+		}
+		context.setDestinationType(super.getModelInfo().getDestinationInfo().isQueueType() ? "queue" : "topic");
+
+		this.executeSendMessageHookAfter(context);
+	}
+
 }
